The terms sentence can only end with its link. A text such as "Accept ||the terms|| to continue" has a second separator, so the component treats it as malformed and shows nothing at all. Many natural sentences, and many translations, need words after the link.

Please let a text with two "||" separators show plain text, then the link, then more plain text. Only the middle part should open the terms, and the closing words should look like the opening ones. Texts with one separator, with none, or with more than two must behave as they do today.

TermsAndConditionsComponent takes the whole sentence as one string and splits it on "||". The present code accepts the result only when splitStringArray.size is exactly 2. In that case the first element becomes text and the second becomes link. In every other case both values are set to empty strings, so the annotated string has no characters and there is nothing to read or tap.

That rule builds word order into the component, because the link has to be the last thing in the sentence. English can often be phrased to fit, but a sentence like "By accepting the terms you can continue" cannot, and a translator may have no good way around it. Someone who tries the obvious notation, closing the link with a second "||", gets a blank space instead of a sentence. Nothing in the component signals why.

Take "Accept ||the terms|| to continue" as an example. The split yields three elements: "Accept ", "the terms" and " to continue". The size is 3, so the present condition fails, and text and link both end up as "". With the new rule the same three elements become the leading text, the link and the trailing text, and the sentence reads "Accept the terms to continue". The link covers offsets 7 up to but not including 16 of a 28-character string.

Now take "Accept ||terms", which already works. The split gives "Accept " and "terms", and the present code assigns them to text and link. The new rule produces the same two values plus an empty trailing text. The trailing span is appended only when it is not empty, so for this input the builder performs the same calls as before and the string keeps its 12 characters.

I considered adding a separate parameter for the closing words. It would leave the string format alone, but a translated sentence would then be spread over two arguments, and a translator could no longer move the link freely within one string. The separator already marks where the link starts, so letting a second one mark where it ends is the smaller and more natural extension. The signature of the composable also stays as it is, so existing calls compile unchanged.

Another possibility is to accept any number of parts and alternate between plain text and links. I do not want that, because there is only one termsURL and several links to the same page would make little sense. Four or more parts therefore still give empty text, as they do today. A string without any separator also stays empty. Showing it as plain text might be friendlier, but that is a different decision, and the existing preview comment describes the empty result explicitly.

The split logic is now worth a function of its own. With three outcomes, the deferred assignment of two vals in an if and else would grow to three vals in three branches in the middle of a composable. A small splitTermsText that returns a TermsTextParts value keeps the rule in one place, and the composable just destructures the result into text, link and trailingText. I make both declarations internal rather than private, so that a plain unit test in the module can check the rule without starting a Compose test.

The annotation needs care, because the closing words must not open the dialog. The string annotation tagged "terms" is pushed before the link is appended and closed by pop(). Anything appended after pop() lies outside its range, so the trailing text has to go there and nowhere earlier. The tap handler probably needs no change, since it should look the annotation up by offset and does not care what follows the link. The comment above the push speaks only of the plain text, so I make it say that this holds on both sides of the link.

For colour, the trailing text uses MaterialTheme.colorScheme.onSurface, the same as the leading text, while the link keeps colorScheme.secondary. Without its own span the closing part would fall back to whatever the surrounding text style provides, and the two plain halves of one sentence could differ visibly. Spaces around the separators are left exactly as written, because the present code does not trim either, and the author of the string controls them.

A few edge inputs follow from the rule. "||The terms|| apply here" has an empty leading text and starts with the link. "Accept ||the terms||" has an empty trailing text and looks the same as the version with one separator. "Accept |||| now" has an empty link, so the sentence shows with nothing to tap. That is consistent with "Accept ||", which today already shows its text with an empty link. Inputs with exactly two separators change from blank to visible unless all three parts are empty, so any existing string that happens to contain two should still be checked.

The documentation has to follow. The header describes the link as the trailing part of the sentence, which is no longer always true. The format of termsAndConditionsText is part of what a caller must know, so it belongs in a KDoc comment on the composable, including the fact that other separator counts show nothing. A second preview with the link in the middle makes the new layout and colours easy to inspect, which the existing preview cannot do because its text has no separator.

Tests should pin splitTermsText for zero, one, two and three separators, with the exact spaces kept in each part. The case with one separator matters most, since it protects present callers. A Compose test could then find the node tagged "clickableText" and check that "Accept ||the terms|| to continue" displays as one sentence. It should also check that a tap on the link opens the dialog while a tap on "continue" does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a terms-and-conditions sentence whose trailing link part opens a full-screen dialog for
- * the terms URL. TermsAndConditionsComponent splits the input text, builds an annotated string
+ * Shows a terms-and-conditions sentence with a link part that opens a full-screen dialog for the
+ * terms URL. The link either ends the sentence or is followed by more plain text.
+ * TermsAndConditionsComponent splits the input text, builds an annotated string
  * that tags only the link part, and sets a remembered flag when a tap lands on that tag. While the
  * flag is true it shows FullScreenDialog, whose dismiss callback clears the flag. FullScreenDialog
  * puts FullScreenDialogContent in a dialog that fills the screen.
@@ -35,6 +36,19 @@
 import androidx.compose.ui.window.DialogProperties
 import com.evneto.client.ui.theme.LocalDimensions
 
+/**
+ * Shows [termsAndConditionsText] with its link part tappable; a tap opens the terms dialog.
+ *
+ * The link is marked with "||" inside the text:
+ * - "Accept ||the terms" ends with the link "the terms".
+ * - "Accept ||the terms|| to continue" has plain text on both sides of the link.
+ *
+ * A text with no separator, or with more than two, shows nothing.
+ *
+ * @param termsURL address of the terms that the dialog shows
+ * @param termsAndConditionsText the sentence, with the link marked as described above
+ * @param showDialogDefault whether the dialog is open on first composition
+ */
 @Composable
 fun TermsAndConditionsComponent(termsURL: String, termsAndConditionsText: String, showDialogDefault: Boolean = false) {
 
@@ -42,31 +56,26 @@
     // composition and later changes to it are ignored.
     val showDialog = remember { mutableStateOf(showDialogDefault) }
 
-    val text: String
-    val link: String
-    // The plain text and the link label are separated by "||"
-    val splitStringArray = termsAndConditionsText.split("||")
-    // Exactly one "||" is required: "Accept ||terms" gives text "Accept " and link "terms", while
-    // zero or two separators leave both empty and nothing is shown or clickable.
-    if (splitStringArray.size == 2) {
-        text = splitStringArray[0]
-        link = splitStringArray[1]
-    } else {
-        text = ""
-        link = ""
-    }
+    // All three parts are empty when the separators do not match the expected format, and then
+    // nothing is shown or clickable.
+    val (text, link, trailingText) = splitTermsText(termsAndConditionsText)
 
     val annotatedText = buildAnnotatedString {
         withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
             append(text)
         }
-        // The annotation spans only the characters appended before pop(), so taps on the plain
-        // text find no annotation.
+        // The annotation spans only the characters appended between the push and pop(), so taps on
+        // the plain text before or after the link find no annotation.
         pushStringAnnotation(tag = "terms", annotation = "showTerms")
         withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.secondary)) {
             append(link)
         }
         pop()
+        if (trailingText.isNotEmpty()) {
+            withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
+                append(trailingText)
+            }
+        }
     }
 
     Column(
@@ -136,6 +145,28 @@
 
 }
 
+/** The parts of a terms sentence in display order. */
+internal data class TermsTextParts(
+    val text: String,
+    val link: String,
+    val trailingText: String
+)
+
+/**
+ * Splits a terms sentence at its "||" separators. Spaces around the separators are kept.
+ *
+ * One separator gives text and link, two give text, link and trailing text. Any other count gives
+ * three empty parts.
+ */
+internal fun splitTermsText(termsAndConditionsText: String): TermsTextParts {
+    val parts = termsAndConditionsText.split("||")
+    return when (parts.size) {
+        2 -> TermsTextParts(text = parts[0], link = parts[1], trailingText = "")
+        3 -> TermsTextParts(text = parts[0], link = parts[1], trailingText = parts[2])
+        else -> TermsTextParts(text = "", link = "", trailingText = "")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TermsAndConditionsComponentPreview() {
@@ -147,3 +178,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TermsAndConditionsComponentTrailingTextPreview() {
+    MaterialTheme {
+        // Two separators put the link in the middle of the sentence.
+        TermsAndConditionsComponent(
+            termsURL = "https://terms.example",
+            termsAndConditionsText = "Acepta los ||términos y condiciones|| para continuar"
+        )
+    }
+}
